The daily messages list loses track of its own state when requests overlap or the list is reloaded. A quick second load-more request fetches the same page twice, so rows appear twice. After a refresh, the old next-page url is kept, so scrolling before the first page arrives can pull a stale page into the new list. An empty last page leaves its url in place. A favourite toggled on the detail screen is written back by position, which can hit the wrong row or throw once the list has changed. Paging and the favourite update should stay correct in all of these cases.

The presenter keeps three pieces of list state: the shared `mDailyMessages` list that the adapter also holds, the `mNextUrl` string, and the `mDisposables` bag of running requests. `loadDailyMessages` clears the list and the bag, then requests the first page. `onLoadMore` requests `mNextUrl` whenever that string is non-empty. Both paths end in `onDailyMessagesLoadedSuccess` and `onDailyMessagesLoadedFailure`, which append rows and update the next url.

The first gap is that nothing records whether a request is already running. `onLoadMore` only checks `mNextUrl.isEmpty()`. The fragment calls `onLoadMore` from its load-more hook, and such hooks often fire more than once while the user scrolls near the end. Take a first page of 20 rows with `isHasNext()` true and next url U2. Today two quick `onLoadMore` calls send two requests for U2. The first answer appends rows 20 to 39, the second appends the same messages again at 40 to 59, and `mNextUrl` ends up as whatever the second answer carried. With an in-flight flag the second call returns at once. The list holds 40 rows and one request is made.

The second gap is in the reload. `loadDailyMessages` clears the list and disposes pending requests, but it never touches `mNextUrl`. Suppose the list holds 40 rows and `mNextUrl` is U3 when the user pulls to refresh. The list is emptied and page one is requested. If `onLoadMore` arrives before page one answers, it still sees U3 and requests it. Page three is then appended at index 0 and page one follows it. The comment above `mDisposables.clear()` says a late page from an earlier load must not reach the fresh list, and this path breaks that promise through a request started after the clear. The fix is to reset `mNextUrl` to empty, mark a request as in flight, and tell the view to disable load more until the first page decides.

I considered keeping the old url and only relying on the flag. But the url belongs to the old list, so nothing should ever use it after a reload. If the first page fails, the failure handler must not leave a stale url behind for a later `onLoadMore` to follow. Resetting it covers both cases. The flag on its own would only hide the problem until the first answer.

The third gap is the empty-page branch of the success handler. It shows the empty text when nothing was loaded and disables load more, but it leaves `mNextUrl` as it was. After a next page comes back empty, `mNextUrl` still holds the url that produced that empty page. Any later `onLoadMore` would request it again, get nothing again, and disable load more again. Setting `mNextUrl` to empty there makes the string match what the view was told. The `else` branch at the end of `onLoadMore` then simply disables load more again.

In the failure handler I clear the in-flight flag and deliberately leave `mNextUrl` alone. After a failed first page it is already empty because of the reset. After a failed next page it still holds that page's url, so if `onLoadMore` is called later it retries the page that failed and skips nothing. That matches today's behaviour for a failed next page. I also keep `disableLoadMore` and `showError` as they are, so the view receives the same calls as before. I do not re-enable load more after a failure, because a list that triggers load more at its end could then retry a failing page in a tight loop.

The flag is cleared at the top of both handlers, before any view call, so state is settled before the view reacts. A refresh during a load is always allowed. `mDisposables.clear()` disposes the running request, so its handlers never run, and the reload sets the flag again for its own request. No case leaves the flag stuck at true. `onDestroy` still disposes everything, and after that no handler runs.

The last gap is `updateItem`. The fragment keeps the position from the detail launch and, when the detail screen returns, calls `updateItem` with that position and the favourite extra. Today that is `mDailyMessages.get(pItemPosition).setFavorite(...)` with no check. The position comes from `indexOf` in `onDailyMessageClick`, and the comment there already admits it can be -1, so a click on a row that is no longer in the list leads to an `IndexOutOfBoundsException` on return. A refresh started just before the detail screen opened can also answer while it is open. The list is then replaced, and position 5 may now hold a different message, whose favourite flag gets flipped.

To fix this, `onDailyMessageClick` remembers the id of the opened message, and `updateItem` looks up the right row through a private helper. If the row at the reported position still has that id, it is used, which is the common case and costs nothing extra. Otherwise the list is searched by id. If the message is gone, nothing is updated. I store the id as `Object` and compare with `equals` on it. That works whether `getId()` returns a string or a boxed number, because a primitive id is boxed both when stored and when passed to `equals`. I avoid comparing `DailyMessage` objects through `indexOf`, because the rows after a refresh are new objects and I cannot rely on how their `equals` is defined.

If no message has been opened, or the id is null, the helper falls back to the position alone, now with a bounds check. `updateItem(int, boolean)` keeps its signature, so the fragment's call still compiles and, in the normal case, updates the same row as today. One difference a caller can notice is that an out-of-range position no longer throws; it is ignored or resolved through the opened id instead.

`onFirstViewAttach` and `onRefresh` still only call `loadDailyMessages`, so they pick up the reset automatically. A view that is attached for the first time now gets `disableLoadMore` before `hideEmptyList`. That is harmless, since the success handler enables load more as soon as a page says there is a next one.

A test with a mocked repository and view should pin down several cases. Two `onLoadMore` calls before the first next-page answer must make exactly one `getDailyMessagesNextPage` request. `onLoadMore` between a refresh and its first answer must make no next-page request. After an empty next page, `onLoadMore` must make no request and only disable load more. After a failed next page, `onLoadMore` must request the same url again. `updateItem` with -1 must not throw, and `updateItem` with a position whose row now carries a different id must mark the row with the opened id, not the row at that position.

@@ -33,6 +33,18 @@
      */
     private String mNextUrl = "";
 
+    /**
+     * True while a page request, first or next, is in flight. onLoadMore does nothing while it is
+     * set, so the same page is never requested twice and appended twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Id of the message last opened through onDailyMessageClick, or null. updateItem uses it to
+     * find the right row when the list changed while the detail screen was open.
+     */
+    private Object mDetailMessageId;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public DailyMessagesPresenter() {
@@ -62,6 +74,11 @@
         // Disposing pending requests first keeps a late page from an earlier load from being
         // appended to the fresh list.
         mDisposables.clear();
+        // The next-page url belongs to the old list; until the first page answers there is no
+        // page to load more from.
+        mNextUrl = "";
+        mIsLoading = true;
+        getViewState().disableLoadMore();
         getViewState().hideEmptyList();
         if (pIsNeedShowProgress)
             getViewState().showProgress();
@@ -73,14 +90,17 @@
     }
 
     private void onDailyMessagesLoadedSuccess(DailyMessagesResponse pResponse) {
+        mIsLoading = false;
         getViewState().hideProgress();
 
         // An empty page shows the empty text only if nothing was loaded before, so an empty last
-        // page keeps the rows already shown.
+        // page keeps the rows already shown. An empty page also ends paging, so the url that
+        // produced it is not requested again.
         if (pResponse.getDailyMessages().isEmpty()) {
             if (mDailyMessages.isEmpty()) {
                 getViewState().showEmptyList();
             }
+            mNextUrl = "";
             getViewState().disableLoadMore();
         } else {
             // The start index is read before addAll so the view learns exactly which positions are
@@ -99,9 +119,11 @@
     }
 
     private void onDailyMessagesLoadedFailure(Throwable pThrowable) {
+        mIsLoading = false;
         getViewState().hideProgress();
         // A failed next page keeps the loaded rows; only a failure with no rows shows the empty
-        // text.
+        // text. mNextUrl is left as it is, so a later onLoadMore retries the page that failed;
+        // after a failed first page it is already empty.
         if (mDailyMessages.isEmpty()) {
             getViewState().showEmptyList();
         }
@@ -110,7 +132,13 @@
     }
 
     public void onLoadMore() {
+        // The request already in flight answers this call too; a second request would append the
+        // same page twice, or a stale page while a reload is running.
+        if (mIsLoading) {
+            return;
+        }
         if (!mNextUrl.isEmpty()) {
+            mIsLoading = true;
             mDisposables.add(DailyRepository.getInstance().getDailyMessagesNextPage(mNextUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +154,40 @@
     }
 
     public void onDailyMessageClick(DailyMessage pDailyMessage) {
+        mDetailMessageId = pDailyMessage.getId();
         // indexOf uses equals and gives -1 if the item is no longer in the list.
         getViewState().showMessageDetail(pDailyMessage.getId(), mDailyMessages.indexOf(pDailyMessage));
     }
 
     public void updateItem(int pItemPosition, boolean pIsFavorite) {
-        mDailyMessages.get(pItemPosition).setFavorite(pIsFavorite);
+        DailyMessage message = findDetailMessage(pItemPosition);
+        if (message != null) {
+            message.setFavorite(pIsFavorite);
+        }
+    }
+
+    /**
+     * Finds the row the detail screen reported on. The position is trusted only while the row
+     * there still carries the opened id; otherwise the id is looked up in the list, and null is
+     * returned once the message is no longer there. With no opened id the position alone is used.
+     */
+    private DailyMessage findDetailMessage(int pItemPosition) {
+        DailyMessage atPosition = null;
+        if (pItemPosition >= 0 && pItemPosition < mDailyMessages.size()) {
+            atPosition = mDailyMessages.get(pItemPosition);
+        }
+        if (mDetailMessageId == null) {
+            return atPosition;
+        }
+        if (atPosition != null && mDetailMessageId.equals(atPosition.getId())) {
+            return atPosition;
+        }
+        for (DailyMessage message : mDailyMessages) {
+            if (mDetailMessageId.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
